Dragging the floating ball can throw an IllegalArgumentException when the limits on its position contradict each other: a notch strip spanning the full screen width, or vertical margins that together exceed the available height, as in a short window. The ball should stay draggable and on screen in those cases. Wherever the margins and notches do leave room, its movement must stay as it is.

onDrag clamps both coordinates with coerceIn, and coerceIn throws IllegalArgumentException when its lower bound is above its upper one. Nothing ensures that the bounds are in order. The vertical range runs from topMargin to maxY - bottomMargin, and the comment there already admits that it can cross. The horizontal range runs from safeLeft to maxX - safeRight and has the same weakness without a comment. An exception in the middle of a gesture probably takes the whole app down, which is far worse than a ball that briefly overlaps a cutout.

Take a screen 1080 wide, a ball of 100, a maxX of 980 and a notch rect from 0 to 1080 across the ball's rows. That rect touches both edges, so both insets come out as 1080. The bounds for x are then 1080 and -100, and the drag throws. With the new check, 1080 is greater than 980 - 1080, so both insets become 0 and x moves freely between 0 and 980. Vertically, margins of 400 and 400 with a maxY of 700 give bounds of 400 and 300, which throws today. Afterwards the range is 0 to 700, and a currentY of 350 is kept as 350.

I handle the notch case in getHorizontalSafety and not only in onDrag, because an inset of 1080 is a useless answer for anyone who asks. Whatever snaps the ball to a side probably adds the inset to the edge position, and would then park the ball outside the screen. Comparing the sum with the free width also covers a left and a right rect that are each harmless but leave less than a ball's width between them; skipping only full-width rects would miss that. The comparison subtracts in the same order as onDrag does, so rounding cannot let the two disagree when maxX is the screen width minus the ball.

For the margins I considered simply raising the upper bound to topMargin. That stops the exception, but it freezes the ball on one row, and with a topMargin larger than maxY that row is off screen. Dropping margins that cannot both hold follows the same rule as the notches and keeps the ball usable. I also keep the upper bounds from falling below the lower ones when maxX or maxY is negative, which could happen before the layout has a real size; the ball then rests at 0.

Ranges that already fit must not shift. Margins of 100 and 100 with a maxY of 2000 still give 100 to 1900. Insets of 600 and 380 on the 1080 screen leave exactly one position, x 600, and are kept because the check is strict. Tests should pin down the full-width strip, the two-rect squeeze, that exact fit, crossed margins and a negative maxX. The comments that promise unconditional avoidance need to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Moves an edge-docking floating ball by rewriting an immutable FloatBallUiState held in a
  * StateFlow that the view observes. Drags keep the ball between the vertical margins and clear of
- * notch rects. Drag end snaps it to the nearer side, then a coroutine in the supplied scope pushes
+ * notch rects, as long as the screen leaves room for that; limits that cannot be met are dropped.
+ * Drag end snaps it to the nearer side, then a coroutine in the supplied scope pushes
  * it half off-screen and semi-transparent after a delay. A click or new drag on a hidden ball
  * first pulls it back to its edge. Until the setters run, margins are zero and no notch is
  * avoided.
@@ -59,6 +60,9 @@
      * Returns left and right insets for a ball at y. Each notch rect that overlaps the ball's rows
      * and lies within 20px of an edge widens that side's inset. Example: width 1080, ball rows 0
      * to 100, rect left 1000, right 1080, top 0, bottom 80 gives right inset 80.
+     *
+     * If the insets would leave less than one ball width between them, the notch cannot be avoided
+     * sideways at this y and both are 0. Example: the same ball with a rect from 0 to 1080.
      */
     private fun getHorizontalSafety(y: Float, ballSize: Float, screenWidth: Float): Pair<Float, Float> {
         if (notchRects.isEmpty()) return 0f to 0f
@@ -76,6 +80,11 @@
                 }
             }
         }
+        // Subtracts in the same order as onDrag, so rounding cannot make the two disagree.
+        val maxLeft = screenWidth - ballSize - rightLimit
+        if (leftLimit > maxLeft) {
+            return 0f to 0f
+        }
         return leftLimit to rightLimit
     }
 
@@ -116,15 +125,20 @@
     fun onDrag(dx: Float, dy: Float, maxX: Float, maxY: Float, ballSize: Float, screenWidth: Float) {
         _uiState.update {
             val currentY = it.y + dy
-            // coerceIn throws if maxY - bottomMargin is below topMargin.
-            val clampedY = currentY.coerceIn(topMargin, maxY - bottomMargin)
+            // coerceIn throws on crossed bounds, so margins that leave no room are dropped and the
+            // ball may use the whole height.
+            val marginsFit = topMargin <= maxY - bottomMargin
+            val minY = if (marginsFit) topMargin else 0f
+            val maxAllowedY = if (marginsFit) maxY - bottomMargin else maxOf(0f, maxY)
+            val clampedY = currentY.coerceIn(minY, maxAllowedY)
             
             // Insets are taken at the clamped y, so notch avoidance matches the new row.
             val (safeLeft, safeRight) = getHorizontalSafety(clampedY, ballSize, screenWidth)
             
             val rawX = it.x + dx
             val minX = safeLeft
-            val maxAllowedX = maxX - safeRight
+            // A negative maxX must not cross the bounds either.
+            val maxAllowedX = maxOf(minX, maxX - safeRight)
             
             val clampedX = rawX.coerceIn(minX, maxAllowedX)
 
